The test suite has three separate copies of the code that makes the test server unreachable and then points the app back at it. Two are spelled out inline inside tests and one is inside the connectivity helper. A change to how the backend is redirected has to be made three times, and a missed copy would quietly leave a test on the wrong server. Every test should share one definition of "server down" and "server back".

Today the app finds its server through the elbetra.backend system property. Three places send the app to a dead port with the same expression: the offline branch of network, the region-fetch retry test, and the analytics test. That expression is `backend.url().replace(":" + backend.port(), ":" + closedPort())`. Each place also restores `backend.url()`, in network's online branch and in two finally blocks. Nothing ties the six lines together. Whoever changes the property name, or how the dead URL is built, has to find all of them, and the copies already differ in layout: two use try/finally and one uses an if/return.

I'll add a pair of small instance helpers, serverDown and serverUp, next to closedPort, which they rely on. They have to be instance methods because they read the backend field. serverDown declares java.io.IOException, the same as closedPort and network, so every caller compiles without a new catch. Both tests already throw Exception. I'm not folding these into network itself. network(false) also clears the active NetworkInfo, and network(true) fires onAvailable on every registered callback. Both tests that only need the server gone deliberately leave connectivity alone, so switching them to network(false) would change what they exercise. The clean split is that network uses serverDown and serverUp, plus its connectivity work.

Behaviour must not move. The helpers keep the exact expression, so the replace still substitutes every occurrence of the colon-and-port text. Say backend.url() ends in ":43121/", backend.port() is 43121 and closedPort returns 51000. The property becomes the same URL ending in ":51000/", both before and after. serverUp sets exactly backend.url(), as the finally blocks and network(true) do now. Order is preserved as well. network(true) still restores the property before restoring the network info and calling the callbacks, so a reconnect the app reacts to already sees the live server. The try/finally shape stays in both tests, so a failing assertion or a timed-out await still leaves the property pointing at the live server for the next test.

Every other file needs nothing. Callers elsewhere use only runJob, geofence and near, and none of their signatures change. The comments around the touched code still hold: the retry test still says an unreachable server must give true, and the analytics test still explains that checkForSignedStatus fails with the server unreachable.

No new case is needed, because each existing test keeps asserting what it did. If the redirect were ever broken inside serverDown, the offline sign-on tests would all fail together. That is better than one stale copy passing for the wrong reason.

@@ -157,10 +157,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!connected) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            System.setProperty("elbetra.backend", backend.url().replace(":" + backend.port(), ":" + closedPort()));
+            serverDown();
             return;
         }
-        System.setProperty("elbetra.backend", backend.url());
+        serverUp();
         shadowOf(connectivity).setActiveNetworkInfo(onlineInfo);
         // After the restore, every callback the app registered is called by hand with the active
         // network, as a reconnect would do on a phone.
@@ -246,12 +246,22 @@
         // A revoked token makes the server refuse, and the job must ask to be rescheduled. An
         // unreachable server must then give the same true.
         assertTrue(runJob(RegionFetcherJobService.class));
-        System.setProperty("elbetra.backend", backend.url().replace(":" + backend.port(), ":" + closedPort()));
+        serverDown();
         try {
             assertTrue(runJob(RegionFetcherJobService.class));
         } finally {
-            System.setProperty("elbetra.backend", backend.url());
-        }
+            serverUp();
+        }
+    }
+
+    /** Points the app at a port nothing listens on, so every request to the server fails to connect. */
+    private void serverDown() throws java.io.IOException {
+        System.setProperty("elbetra.backend", backend.url().replace(":" + backend.port(), ":" + closedPort()));
+    }
+
+    /** Points the app back at the running test server. */
+    private void serverUp() {
+        System.setProperty("elbetra.backend", backend.url());
     }
 
     /**
@@ -483,13 +493,13 @@
 
         // With the server unreachable, MainActivity's checkForSignedStatus fails. The test expects
         // an ERROR log under the Android Logger tag, captured by ShadowLog.
-        System.setProperty("elbetra.backend", backend.url().replace(":" + backend.port(), ":" + closedPort()));
+        serverDown();
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             await("the remote log of the failed status check", () -> ShadowLog.getLogsForTag("Android Logger").stream()
                     .anyMatch(log -> log.type == android.util.Log.ERROR && log.msg.contains("checkForSignedStatus")));
         } finally {
-            System.setProperty("elbetra.backend", backend.url());
+            serverUp();
         }
         // Datadog must carry the logged-in user's id as a string.
         assertEquals(String.valueOf(user.id), Datadog.INSTANCE.getUserId());
